While a bubble vote is being counted, the turnout line vanishes if no percentage is available yet, even though the counting wording does not need one. Voters then see an unexplained gap at the moment they most want to know what is happening. The line should say that counting is under way regardless of the percentage. Once counting is over, a missing percentage should still show no line.

The body first reads myVotePercentage from the StateHolder, and that value alone decides whether there is any turnout text. If it is null, an empty replace group is opened and nothing more is built except the trailing 30.0f element. Only in the else branch does the code look at the overscroll State, which despite its name holds the vote status, and compare it with BubbleVoteStatus.COUNTING. So the check that picks the counting label sits behind a check for a number that the counting label never uses. A missing percentage is probably most likely exactly while votes are being counted, which is when the label is meant to help.

Two inputs show it. With a null percentage and status COUNTING, the present lines open group 1924474961, leave str empty and show no text; with the change they open 1924474962 and str becomes the localized counting string. With "42" and COUNTING, str is the counting string both before and after. With "42" and any other status, str is "42%" both before and after, and null with any other status still takes the empty group.

I want to read the status once, before the outer condition, and take the empty branch only when the percentage is null and the vote is not being counted. The inner choice can then use that same boolean. The alternative would be to handle counting inside the null branch, but that would need a second copy of everything that lays out the text. Another would be to substitute some placeholder for the null percentage, which would blur the difference between a missing number and a real one. Widening the condition keeps one path for the text, and the existing group keys still tell the empty shape from the text shape. It also means that a percentage arriving in the middle of counting keeps the body in the same outer group.

The numeric branch needs a second look, because the outer else no longer guarantees a percentage. It is still safe: to get there the vote must not be counting, and with a null percentage that combination has already gone to the empty group. So "null%" cannot appear, and I want a comment there to say why. Reading the status up front has another useful effect: the body now observes it even when the percentage is null, so a vote that moves into counting without a number recomposes and gains its line. Under the present lines that status is not read at all in the null case. The comments that tie the missing text to a null percentage alone also have to be corrected, including the one at the top of the file.

A test should cover all four combinations of null or "42" with COUNTING or another status, expecting no text only for null outside counting. It should also hold the percentage at null and switch the status into COUNTING and back, checking that the line appears and then disappears. The trailing 30.0f element should be present in every case, since the header comment promises it whenever the body runs.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a lazy-list item that shows a turnout line for a bubble vote. It reads a
- * percentage string from the StateHolder. When the string is present, it builds the text from the
- * turnout label plus either the counting label (while the status State is COUNTING) or the
- * percentage with a % suffix, and emits it inside a layout node. Whenever the body runs, a
- * trailing element sized by 30.0f follows, even when the percentage is null. Each branch opens a
+ * percentage string from the StateHolder and the vote status from a State. While the status is
+ * COUNTING, the text is the turnout label plus the counting label, whether or not a percentage is
+ * present. Otherwise it is the turnout label plus the percentage with a % suffix, and a null
+ * percentage shows no text. The text is emitted inside a layout node. Whenever the body runs, a
+ * trailing element sized by 30.0f follows, even when no text is shown. Each branch opens a
  * replace group with its own key, so Compose can tell the branch shapes apart across
  * recompositions.
  */
@@ -56,18 +57,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        // May be null, which selects the branch that opens an empty replace group and shows no
-        // turnout text.
+        // May be null. Outside of counting, that selects the branch that opens an empty replace
+        // group and shows no turnout text.
         String myVotePercentage = (String) state.describeContents().getValue();
-        // Stays empty only when the percentage is null; both non-null branches overwrite it.
+        // Read before branching, so a status change is observed even while the percentage is null.
+        boolean counting = overscroll.getValue() == BubbleVoteStatus.COUNTING;
+        // Stays empty only when the percentage is null and the vote is not being counted; both
+        // branches that show text overwrite it.
         String str = "";
-        if (myVotePercentage == null) {
+        if (myVotePercentage == null && !counting) {
             composer.startReplaceGroup(1924474961);
         } else {
             composer.startReplaceGroup(1924474962);
-            // The status chooses between the localized counting label and the numeric text; for
-            // example, a percentage of "42" becomes "42%".
-            if (overscroll.getValue() == BubbleVoteStatus.COUNTING) {
+            // The status chooses between the localized counting label, which needs no percentage,
+            // and the numeric text; for example, a percentage of "42" becomes "42%".
+            if (counting) {
                 composer.startReplaceGroup(335901044);
                 str = PathDirection.IconCompatParcelizer(AppResources.Strings.counting, composer);
                 composer.endReplaceGroup();
@@ -76,6 +80,8 @@
                 // wraps its string lookup in a group.
                 composer.startReplaceGroup(335903449);
                 composer.endReplaceGroup();
+                // The percentage is never null here: null without counting took the outer branch
+                // that shows no text.
                 str = new StringBuilder().append(myVotePercentage).append("%").toString();
             }
             Modifier smartModifier = ensureContentInsets.IconCompatParcelizer(Modifier.Companion);
